The Create tab tests check that a preview starts, but never that it stops. After the second tap on the action button they only read the screen's status, so a voice or music player left running would pass unnoticed. The same goes for the background music when an unreadable clip aborts the preview, and for a record screen closed mid-preview. The tests should check that exactly the expected sources play, and that nothing plays once a preview is stopped, fails, or its screen is destroyed. That includes a new case for closing the screen while voice and music both play.

Every MediaPlayer the app builds during a test is captured through the create listener into mPlayers, and the field's comment says the list is never cleared. The only question the tests ask of that list is isPlaying(source). It walks every captured shadow and returns true if any player in the STARTED state has a data source equal to the given path or URL. That answers "is this source playing?". It cannot answer "is anything else playing?" or "has everything stopped?".

The gap shows up at each point where a preview ends. In the record flow, the first preview is started and checked with isPlaying(clip.getPath()). The second tap is then checked only through getRecStatus() reading STOP_PREVIEW. The same holds after the background-music preview: the await confirms that both the clip and the server's /media/bgm1.wav are started, and then the next tap stops the preview with no assertion at all. If the screen flipped its status but left the music player going, every current assertion would still pass.

The unreadable-clip step has a similar blind spot. ShadowMediaPlayer.addException makes the voice source throw an IOException. The test asserts that the status stays STOP_PREVIEW and that the common error dialog appears. But background music is still selected at that point. A screen that starts the music before it discovers the voice can't be read would leave music playing under an error popup, and nothing catches that. The comment right there says "the preview stays stopped", which is exactly the claim worth pinning down.

The text-to-speech test has a milder form of the same problem. It awaits isPlaying on the base64 data URI, which proves the synthesized audio plays. It does not prove that it plays alone.

Finally, recordScreenClosedWithoutBackStopsItsTimer covers a screen torn down while recording, "as when rotated". That only concerns the timer. No test covers the equally likely case of the screen being destroyed while a preview with music is running. Players that survive their activity keep making sound and leak, so this belongs next to the timer test.

I want one assertion that states the full set of sources in the STARTED state. An empty set means silence. I'll call it assertPlayingOnly(String... sources). It converts each expected string with DataSource.toDataSource, the same conversion isPlaying already uses, so paths and URLs are matched the way setDataSource recorded them. It then collects getDataSource() of every STARTED shadow in mPlayers into a set and compares the two sets with assertEquals. With no arguments it asserts that nothing plays, which covers every "stopped" check in one readable call.

I prefer a set comparison to adding an "isAnythingPlaying" boolean beside isPlaying. The positive checks benefit too: after the music preview has started, I can assert the pair {clip, bgm1.wav} exactly, so a stray third player fails instead of slipping past. A set also keeps the check independent of the order in which the app creates its players, which the test has no reason to fix. Sets depend on DataSource having value equality and hashing. ShadowMediaPlayer keys its media info and exceptions by DataSource, so that is probably already in place. The trade-off is that two players on the same source collapse to one entry. That is acceptable here, because the question is which sounds are audible, not how many objects exist.

I keep isPlaying as it is. The awaits still need a plain boolean to poll on, and assertPlayingOnly is an assertion, not a predicate. So every existing check stays, and the new assertion is placed right after the relevant await or status check. No check is loosened or dropped.

The list never being cleared matters for the new assertion, and works in its favour. After the bgm preview, the first preview's voice player is still in mPlayers. If it had been left STARTED, assertPlayingOnly(clip, music) would still pass, because the set collapses two clip entries. But the earlier assertPlayingOnly() after the first stop already rules that out. Once stopped, a player is no longer STARTED, and the empty-set check catches any that are not. I'll extend the mPlayers comment to say that the new assertion also scans earlier players, so a player left running by an earlier step fails it. That keeps the comment accurate.

Consider the bgm stop step as an example. Today, after the final tap, suppose the voice player is STOPPED and the music player is still STARTED on the server's bgm1.wav. The test proceeds silently into the unreadable-clip step. With the new line, the expected set is empty, the actual set holds the DataSource for the server address plus /media/bgm1.wav, and assertEquals fails, naming that source. In the healthy case both players have left STARTED, both sets are empty, and the test continues.

For the unreadable clip, music may be prepared asynchronously, and an assertion made immediately after the tap could run before a late start. So I call idle() first, which runs whatever the tap posted, and then assertPlayingOnly(). Suppose the screen started music before failing on the voice. The actual set would be {bgm1.wav} against an expected empty set, and the test fails. Today the same situation passes.

The new test, recordScreenClosedDuringPreviewStopsVoiceAndMusic, mirrors the timer test's setup. It builds RecordActivity through an ActivityController and starts recording, asserting RECORDING. Then it copies greeting.amr to Listen/Record/micOn.amr as the record flow does, stops, and idles 600 ms so Continue and the preview become available. It picks music row 1 with pickRow, starts the preview, awaits both sources, and asserts exactly that pair. Then it runs pause().stop().destroy(). After one idle() for anything the teardown posted, it asserts that nothing plays. A released player ends in a state other than STARTED, so a screen that releases or stops its players passes. One that leaves either running fails.

In the text-to-speech test I add assertPlayingOnly with the data URI right after the await. That URI is "data:audio/mp3;base64," followed by the service's audioContent. This confirms the preview plays only the synthesized audio before Save is tapped. I don't assert silence after saving, because the file doesn't show whether Save stops the preview, and I don't want to pin a behaviour the screen may not promise.

Edge cases: the ShadowMediaPlayer static state, including the create listener, is reset between tests, so mPlayers holds only the current test's players. The media info provider gives every clip 2000 ms. Plain idle() never advances the clock, so no player reaches PLAYBACK_COMPLETED on its own during these checks. An empty-set assertion therefore passes only because the app really stopped the player, not because the clip ran out. The only new imports are java.util.HashSet and java.util.Set.

@@ -46,8 +46,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -74,7 +76,8 @@
     private StandInSession mSession;
     /**
      * The create listener adds one shadow for each MediaPlayer that is built. The list is never
-     * cleared during a test, so isPlaying also scans players from earlier steps.
+     * cleared during a test, so isPlaying also scans players from earlier steps. assertPlayingOnly
+     * scans them too, so a player that an earlier step left running fails it.
      */
     private final List<ShadowMediaPlayer> mPlayers = new ArrayList<>();
 
@@ -139,8 +142,11 @@
         record.findViewById(R.id.btnAction).performClick();
         assertEquals(RecordActivity.RecStatus.PREVIEW_PLAYING, record.getRecStatus());
         assertTrue(isPlaying(clip.getPath()));
+        assertPlayingOnly(clip.getPath());
         record.findViewById(R.id.btnAction).performClick();
         assertEquals(RecordActivity.RecStatus.STOP_PREVIEW, record.getRecStatus());
+        // Stopping the preview must leave no player running, not only flip the status.
+        assertPlayingOnly();
 
         // Background music from the picker.
         record.findViewById(R.id.rlBgmSetting).performClick();
@@ -152,13 +158,20 @@
         // The music comes from the server's /media/bgm1.wav, so the voice and the music must both
         // be STARTED at the same time.
         await(() -> isPlaying(clip.getPath()) && isPlaying(mSession.server.address() + "/media/bgm1.wav"));
-        record.findViewById(R.id.btnAction).performClick();
+        // The voice and the music are the only sources playing.
+        assertPlayingOnly(clip.getPath(), mSession.server.address() + "/media/bgm1.wav");
+        record.findViewById(R.id.btnAction).performClick();
+        // The stop tap silences the music as well as the voice.
+        assertPlayingOnly();
 
         // A clip that can't be read shows the error, and the preview stays stopped.
         ShadowMediaPlayer.addException(DataSource.toDataSource(clip.getPath()), new IOException("unreadable"));
         record.findViewById(R.id.btnAction).performClick();
         assertEquals(RecordActivity.RecStatus.STOP_PREVIEW, record.getRecStatus());
         assertEquals(record.getString(R.string.common_error_msg), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Once the work the tap posted has run, not even the selected music plays under the error.
+        idle();
+        assertPlayingOnly();
 
         // An empty name takes the hint; Save mixes and uploads the greeting.
         record.findViewById(R.id.btnContinue).performClick();
@@ -206,6 +219,32 @@
     }
 
     @Test
+    public void recordScreenClosedDuringPreviewStopsVoiceAndMusic() throws Exception {
+        grantPermissions();
+        ActivityController<RecordActivity> screen = Robolectric.buildActivity(RecordActivity.class).setup();
+        RecordActivity record = screen.get();
+        record.findViewById(R.id.btnAction).performClick();
+        assertEquals(RecordActivity.RecStatus.RECORDING, record.getRecStatus());
+        File clip = new File(record.getFilesDir(), "Listen/Record/micOn.amr");
+        Files.copy(getClass().getResourceAsStream("greeting.amr"), clip.toPath());
+        record.findViewById(R.id.btnAction).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        record.findViewById(R.id.rlBgmSetting).performClick();
+        pickRow(record, SelectBgmDialogActivity.class, 1);
+
+        // The preview plays the voice with the music under it.
+        String music = mSession.server.address() + "/media/bgm1.wav";
+        record.findViewById(R.id.btnAction).performClick();
+        await(() -> isPlaying(clip.getPath()) && isPlaying(music));
+        assertPlayingOnly(clip.getPath(), music);
+        screen.pause().stop().destroy(); // as when rotated
+
+        // Whatever the screen posted while closing runs now; neither player may still be playing.
+        idle();
+        assertPlayingOnly();
+    }
+
+    @Test
     public void fiveGreetingsBlockAnotherAndOfferMyLibrary() throws Exception {
         grantPermissions();
         // The same clip is uploaded five times straight through the store, without the UI, to fill
@@ -257,6 +296,7 @@
         // The app plays the MP3 as a base64 data URI, which must match the server's audioContent
         // exactly.
         await(() -> isPlaying("data:audio/mp3;base64," + spoken));
+        assertPlayingOnly("data:audio/mp3;base64," + spoken);
 
         tts.findViewById(R.id.btnTtsSave).performClick();
         Dialog naming = ShadowDialog.getLatestDialog();
@@ -299,6 +339,24 @@
         return false;
     }
 
+    /**
+     * Fails unless the players in the STARTED state play exactly these sources; with none given,
+     * nothing may play. Sources are compared as DataSource values, as in isPlaying.
+     */
+    private void assertPlayingOnly(String... sources) {
+        Set<DataSource> expected = new HashSet<>();
+        for (String source : sources) {
+            expected.add(DataSource.toDataSource(source));
+        }
+        Set<DataSource> playing = new HashSet<>();
+        for (ShadowMediaPlayer player : mPlayers) {
+            if (player.getState() == ShadowMediaPlayer.State.STARTED) {
+                playing.add(player.getDataSource());
+            }
+        }
+        assertEquals(expected, playing);
+    }
+
     private static List<String> ugcTitles() {
         List<String> titles = new ArrayList<>();
         for (IPurchasedRbt rbt : ListenApp.instance().store().getUgcRbts()) {
